When the ad's play ends too early or never ends after close, the MRAID test fails with a bare assertion error or a plain timeout. The failure should say what went wrong and how far the ad got, so it can be diagnosed without a debugger.

The whole-ad test makes two checks on the coroutine running play, and both say little on failure. Before close, assertFalse(playing.isCompleted) has no message. It also mixes two cases, because a Deferred counts as completed both when play returned normally and when it threw. After close, withTimeout(10_000) stops a hang, but it throws from the library before the comparisons that follow it can run, so whatever the ad did by then is lost.

Take a play that throws an IllegalStateException while the page's commands are being sent. Today the first check fails with an AssertionError without text, and the exception stays inside playing. With the change, a completed playing is awaited first, so that IllegalStateException itself fails the test. If play merely returned early, await passes and assertFalse then fails with "play returned before close" and the progress text. I prefer awaiting to asking the Deferred for its completion exception, since await is already used here and keeps the original exception as the failure.

For the hang, I switch to withTimeoutOrNull and turn its null into false, so an assertion of our own reports it. Catching the timeout exception would also work but needs more code for the same result. If play never returns, today's failure only says that 10000 ms ran out. The new one says play did not return within 10 s of close and adds adState, the calls in got and the last script. An adState of hidden with "finished" missing from the calls would suggest that the close was handled but the listener was never told. An exception thrown by play after close still comes out of await as it does now.

Both messages need the same three values, so one small local function builds them. It uses lastOrNull for the script, because the text is built even when the checks pass and must not itself fail on an empty list. The limit stays at ten seconds, and both conditions are still enforced, so a run that passes today should still pass. No separate test is needed for the messages; breaking play by hand once, before and after close, is enough to see that they read well.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -95,11 +95,19 @@
         // to SCREEN_ORIENTATION_LANDSCAPE.
         command("mraid://setOrientationProperties?allowOrientationChange=false&forceOrientation=landscape")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        assertFalse(playing.isCompleted)
+        // Tells how far the ad got, for the messages of the checks on play.
+        fun progress() =
+            "adState ${settings.adState}, calls $got, last script ${page.scripts.lastOrNull()}"
+        // A play that broke off with an exception rethrows it here, so the test fails with the
+        // cause and not only with the early end.
+        if (playing.isCompleted) runBlocking { playing.await() }
+        assertFalse("play returned before close: ${progress()}", playing.isCompleted)
 
         assertTrue(command("mraid://close"))
-        // The timeout makes a play that never returns fail the test instead of hanging it.
-        runBlocking { withTimeout(10_000) { playing.await() } }
+        // The timeout makes a play that never returns fail the test instead of hanging it. The
+        // checks below are not reached then, so the message carries the values they read.
+        val returned = runBlocking { withTimeoutOrNull(10_000) { playing.await(); true } } ?: false
+        assertTrue("play did not return within 10 s of close: ${progress()}", returned)
         // The handlers ran in command order, and the listener was told the ad finished after all
         // of them.
         assertEquals(
